Relative labels break at the end of a month. On the first of a month, the day before is shown as a plain month-day date instead of 昨天, and on 1 January it even carries the year. The same happens to 前天 and to weekday names when the current week spans two months. Labels should depend only on how many calendar days ago the date was, and "today" and "this week" should follow the formatter's own time zone and week rules, not the device's. Dates without a relative word keep their present form, with the year only for another year.

The label is chosen in three steps today. If the years differ, format appends dateAndTime. If the years match but the months differ, it appends timeAndDate. Only when both match does it subtract one DAY_OF_MONTH from the other and switch on the result. The subtraction is sound inside one month, but the two checks in front of it treat a change of month as proof that the date is far away, and that is wrong for the first days of every month.

Take 1 November 2024 as the current day and 31 October 2024 as the date. The years match, Calendar.MONTH gives 10 against 9, and the month-day label comes out before the switch is reached. Removing the month check alone would not help, because the subtraction would give 1 - 31 = -30 and land in the default case. On 1 January 2025 with 31 December 2024 it is worse: the year check fires first and yesterday gets the long form with the year. Both should be one day ago.

The weekday branch has the same weakness one level down. It compares WEEK_OF_MONTH of the two calendars, and that number starts again with each month. Wednesday 30 October and Saturday 2 November 2024 lie in the same week, three days apart, yet their week numbers belong to different months and cannot be expected to match. So even with a correct day count, cases 3 to 6 would still fall back to the date across a month end. The week test has to change together with the count.

There is a related mismatch in where the current time comes from. targetTime is the formatter's inherited calendar, while currentTime is a fresh Calendar.getInstance(), which takes the device's default zone and locale. Suppose the formatter is set to Shanghai time and the device runs on UTC. At 20:00 UTC on 10 May it is 04:00 on 11 May in Shanghai. A date one hour earlier reads as 11 May in targetTime while currentTime says 10 May, so the difference is -1 and a moment from today gets the written-out date. The first day of the week can differ between the two locales in the same way, which makes the comparison of week numbers unreliable as well.

I therefore take currentTime as a clone of targetTime and set it to System.currentTimeMillis(). A clone carries the zone, the first day of the week and the other calendar settings, so every field I compare is read under the same rules. It also leaves the inherited calendar alone, which matters because its fields are still needed for the label. In the Shanghai example both calendars then say 11 May and the count is 0. Where the device already uses the same zone and week start, this step alone alters nothing.

For the count itself I prefer DAY_OF_YEAR to dividing a millisecond difference by 24 hours. Elapsed time is not the question: 23:50 last night and 00:10 this morning are twenty minutes apart but one calendar day, and zones with daylight saving have days of 23 or 25 hours. Within one year the difference of DAY_OF_YEAR is exactly the number of calendar days. When the date lies in the previous year, I add the length of that year, which getActualMaximum reports as 365 or 366. For any larger gap only the direction matters, so the helper returns a very large value for the past and -1 for the future.

With that, the first example gives 306 - 305 = 1, since 2024 is a leap year, and the label is the one for yesterday. The New Year example gives 1 - 366 + 366 = 1 and takes the same case, so the year no longer appears there. Two days back works alike: on 1 November, 30 October is 306 - 304 = 2.

For the week test I do not need a week number at all. I already know how many days ago the date was, so it is enough to ask how many days of the current week have passed before today. That is the current DAY_OF_WEEK minus the first day of the week, wrapped into 0 to 6. The date is in the same week exactly when daysAgo is not greater than that. On Saturday 2 November the offset is 6 with a Sunday start and 5 with a Monday start, so 30 October, 3 days ago, qualifies either way and index 3 of weekDayNames gives 周三. WEEK_OF_YEAR would look like a smaller step, but it has its own restart around New Year and would bring the same fault back once a year.

Within one month and with equal week rules, the new test agrees with the old one, because two days of a month share a WEEK_OF_MONTH exactly when they share a week. The Sunday condition stays where it is, so a Sunday three to six days back still gets the date rather than a weekday name.

The written-out form needs care once the switch can be reached from another year. The three fallbacks inside it append timeAndDate, which was safe only while the years were known to be equal. On Thursday 4 January 2024, Sunday 31 December 2023 is 4 days ago; today it shows its year, and it must continue to do so. I settle the choice once in dateLabel, from sameYear, and use it in every fallback. Dates more than six days old then keep the form they have now, with the year only when it differs.

Later dates remain without a relative word. At present tomorrow gives a negative difference and ends in the default case, or in one of the two outer checks across a boundary. A negative daysAgo now goes straight to dateLabel, which yields the same text in each of those cases. Callers construct the formatter from a single pattern string, and neither that constructor nor the handling of the pattern is touched, so they need no change.

A test should compute its dates from the current time, one and two calendar days back, and expect the relative words whatever day it runs on; with the present logic such a test fails only on the first days of a month. It should also cover a formatter whose zone differs from the default, a date in an earlier year that must keep its year, and tomorrow. The weekday rule depends on the day of the run, so its expectation has to be worked out from the calendar as well.

@@ -1,7 +1,9 @@
 /*
  * Formats a date as a Chinese relative time label. SimpleDateFormat first produces the year,
  * month-day and clock text; format then splits that output and keeps fewer parts the closer the
- * date is to the current one. A day-period word is always placed before the clock time, and the
+ * date is to the current one. Closeness is counted in calendar days, even across the end of a
+ * month or year; the year is written only for a date in another year that gets no relative
+ * word. A day-period word is always placed before the clock time, and the
  * final label is passed through the printf-style pattern field.
  */
 package com.belnevio.sports;
@@ -20,6 +22,7 @@
     public String pattern = "%s";
     public static String[] weekDayNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     public static String[] dayPeriodNames = new String[]{"中午", "凌晨", "早上", "下午", "晚上"};
+    private static final int DAYS_IN_WEEK = 7;
 
     public ChineseDateFormat(String datePlaceholder) {
         this();
@@ -47,9 +50,11 @@
         toAppendTo = super.format(date, toAppendTo, pos);
 
         // calendar is the inherited field that super.format has just set to the date being
-        // formatted; Calendar.getInstance() supplies the device's current time for comparison.
+        // formatted. The current time is held in a clone of it, so both share one time zone and
+        // one first day of the week, and their fields can be compared.
         Calendar targetTime = calendar;
-        Calendar currentTime = Calendar.getInstance();
+        Calendar currentTime = (Calendar) targetTime.clone();
+        currentTime.setTimeInMillis(System.currentTimeMillis());
 
         int hour = targetTime.get(Calendar.HOUR_OF_DAY);
         String[] formattedParts = toAppendTo.toString().split(" ");
@@ -67,14 +72,17 @@
         toAppendTo.delete(0, toAppendTo.length());
 
         boolean sameYear = currentTime.get(Calendar.YEAR) == targetTime.get(Calendar.YEAR);
-        if (!sameYear) {
-            toAppendTo.append(dateAndTime);
-        } else if (currentTime.get(Calendar.MONTH) != targetTime.get(Calendar.MONTH)) {
-            toAppendTo.append(timeAndDate);
+        // The written-out form, used when no relative word fits. timeAndDate starts with the
+        // month-day text, dateAndTime has the year in front of it.
+        String dateLabel = sameYear ? timeAndDate : dateAndTime;
+        int daysAgo = countDaysAgo(targetTime, currentTime);
+        if (daysAgo < 0) {
+            // A later day never gets a relative word.
+            toAppendTo.append(dateLabel);
         } else {
-            // Only reached within the same year and month, so this is a difference in days. A
-            // later day gives a negative value and falls to default.
-            switch (currentTime.get(Calendar.DAY_OF_MONTH) - targetTime.get(Calendar.DAY_OF_MONTH)) {
+            // 0 is today, 1 is 昨天, 2 is 前天, and 3 to 6 may get a weekday name. The date may lie
+            // in the previous month or year.
+            switch (daysAgo) {
                 case 0:
                     toAppendTo.append(timeWithPeriod);
                     break;
@@ -88,9 +96,9 @@
                 case 4:
                 case 5:
                 case 6:
-                    // A weekday name is used only when both dates fall in the same WEEK_OF_MONTH;
-                    // otherwise the month-day form is shown.
-                    boolean sameWeek = targetTime.get(Calendar.WEEK_OF_MONTH) == currentTime.get(Calendar.WEEK_OF_MONTH);
+                    // A weekday name is used only when both dates fall in the same week, which may
+                    // span two months; otherwise the written-out form is shown.
+                    boolean sameWeek = isInCurrentWeek(currentTime, daysAgo);
                     if (sameWeek) {
                         if (targetTime.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
                             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting
@@ -98,14 +106,14 @@
                             int targetWeekDay = targetTime.get(Calendar.DAY_OF_WEEK) - 1;
                             toAppendTo.append(weekDayNames[targetWeekDay]).append(' ').append(timeWithPeriod);
                         } else {
-                            toAppendTo.append(timeAndDate);
+                            toAppendTo.append(dateLabel);
                         }
                     } else {
-                        toAppendTo.append(timeAndDate);
+                        toAppendTo.append(dateLabel);
                     }
                     break;
                 default:
-                    toAppendTo.append(timeAndDate);
+                    toAppendTo.append(dateLabel);
                     break;
             }
         }
@@ -117,4 +125,29 @@
         toAppendTo.delete(0, formatId);
         return toAppendTo;
     }
+
+    // Counts the calendar days from targetTime to currentTime, ignoring the clock time. The result
+    // is negative when targetTime lies on a later day.
+    private static int countDaysAgo(Calendar targetTime, Calendar currentTime) {
+        int yearsAgo = currentTime.get(Calendar.YEAR) - targetTime.get(Calendar.YEAR);
+        int daysAgo = currentTime.get(Calendar.DAY_OF_YEAR) - targetTime.get(Calendar.DAY_OF_YEAR);
+        if (yearsAgo == 0) {
+            return daysAgo;
+        }
+        if (yearsAgo == 1) {
+            // DAY_OF_YEAR started again in between, so the length of the target's year, 365 or
+            // 366 days, is added back.
+            return daysAgo + targetTime.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        // Too far away for a relative word, so only the direction matters.
+        return yearsAgo > 1 ? Integer.MAX_VALUE : -1;
+    }
+
+    // Tells whether the day daysAgo days before currentTime belongs to the same week. Week numbers
+    // are not used, because they start again with each month or year.
+    private static boolean isInCurrentWeek(Calendar currentTime, int daysAgo) {
+        int dayOffset = currentTime.get(Calendar.DAY_OF_WEEK) - currentTime.getFirstDayOfWeek();
+        int daysIntoWeek = (dayOffset + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return daysAgo <= daysIntoWeek;
+    }
 }
